The order result screen can be left more than once. Both of its buttons keep working after the screen has started to close, so a quick double tap on the action button logs the analytics event twice and opens the order tabs or support messaging twice. Tapping close and then the action button still opens the other screen. A launch without a symbol name closes the screen but carries on setting it up. Once the screen is closing, it should log nothing and open nothing more. A normal single tap must behave as it does today.

The two click listeners on this screen end with `finish()`, and neither of them checks whether the activity is already finishing. `finish()` only requests the close. The window can keep receiving touch events until the activity is actually paused, so a second tap in that interval runs the whole listener again. The close listener would only log twice, but the listener on `checkOrderLayout` also starts another screen, and that is where a repeated tap becomes visible to the user.

Take a successful order with `orderType` 3 and two fast taps on the action button. Under the present lines, each tap logs `results_page_check_orders_click`, computes `tabPosition` 1, and navigates to `/main/mainAct` with `mainTab` 2 and `childTab` 1. The result is two events and two navigation requests for one decision. After the change, the first tap does exactly that work and calls `finish()`. The second tap finds `isFinishing` true and returns before it logs or navigates.

The mixed case is worse, because the two taps contradict each other. If the order failed and the user taps close and then hits the action button, the present code logs `results_page_close_click`, then logs `results_page_contact_us_click`, and opens messaging for someone who has just dismissed the screen. A guard inside the action listener alone would handle this order of taps, but not the reverse one, where a late close tap adds a close event after the user has already gone to support. The check therefore has to cover both listeners.

The third symptom has the same cause at a different moment. When `symbolName` is null or empty, `initView` calls `finish()` but does not return. It goes on to choose texts and icons, register the listeners and build the info line. With a null `symbolName` and an `orderCount` of "0.5", that line contains the word "null" between the order type name and "0.5". The user probably never sees it, but the screen is still preparing itself for an order it has already rejected. Returning straight after `finish()` ends the setup there.

I want one place that decides whether the screen may still be left, so I put the shared sequence into `leaveWith`: check `isFinishing`, log the event, open the next screen if there is one, then finish. That is the sequence the listeners follow now, so a single tap keeps its event name, its destination and its order of steps. The close button passes only an event name. The action button also passes what to open, chosen by the same `orderStatus` flag that picks the event.

I considered a boolean field set on the first tap, and disabling the views after a tap. Both would duplicate state that the platform already keeps. They also go wrong if the system refuses the finish request: the screen would stay open with dead buttons, whereas `isFinishing` stays false in that case and the buttons still work. A time-based debounce is weaker as well, since it needs an arbitrary interval and would not connect the close button with the action button unless they shared a timestamp.

With the sequence in one helper, the two destinations read better as small functions of their own, `openOrders` and `openSupport`. The tab rule moves unchanged: types up to 1 open child tab 0, and higher types open tab 1. Messaging is still started from the application context with the new-task flag. The `userInfo` and `token` reads in the failure branch have no effect on the messaging call, but I carry them over as they are, because whether they should be there is a separate question. The class comment also needs a sentence saying that the screen is left only once.

The existing flow test launches this activity and performs a click on `checkOrderLayout`. That single click must still reach its destination, and it does as long as the activity is not already finishing. The one dependency is the symbol name: without it the action button now has no listener at all. The launching screen probably always supplies `symbolName`, since the present code already closes the activity when it is missing, but the intent used by that test is worth checking.

New tests should click the action button twice for a successful order and expect one event and one navigation, then do the same for a failed order and expect messaging to be opened once. A further case should click close and then the action button, and expect only `results_page_close_click` and no new screen. A launch with an empty `symbolName` should leave the activity finishing, and a click on the action button should then start nothing. Single clicks with `orderType` 1 and 2 are also worth keeping, expecting child tabs 0 and 1, so that moving the tab rule cannot shift its boundary unnoticed.

@@ -3,7 +3,8 @@
  * the launching intent and filling the result icon, tip and button label from the status flag. The
  * single action button then either jumps to the main screen's order tabs on success or opens
  * Zendesk messaging on failure, logging an analytics event first and closing this screen
- * afterwards.
+ * afterwards. The screen is left only once: while it is closing, further taps on either button
+ * are ignored.
  */
 package trade.markets.markets.activity
 
@@ -34,7 +35,9 @@
         val orderType = intent.getIntExtra("orderType", 0)
         val orderCount = intent.getStringExtra("orderCount")
         if (symbolName.isNullOrEmpty()) {
+            // Without a symbol there is no order to describe, so nothing below may be set up.
             finish()
+            return
         }
         if (orderStatus) {
             binding.checkOrderText.text = UiUtils.translate("check_order")
@@ -47,31 +50,15 @@
         }
 
         binding.closeLayout.setOnClickListener {
-            AnalyticsTracker.trackEvent("results_page_close_click")
-            finish()
+            leaveWith("results_page_close_click")
         }
         binding.checkOrderLayout.setOnClickListener {
             // The event name follows the same flag as the button label set above, so the logged
             // action matches what the user saw.
-            AnalyticsTracker.trackEvent(if (orderStatus) "results_page_check_orders_click" else "results_page_contact_us_click")
             if (orderStatus) {
-                // Order types 0 and 1 open child tab 0 and every higher type opens tab 1; for
-                // example, type 3 gives tab 1, inside main tab 2.
-                val tabPosition = if (orderType <= 1) 0 else 1
-                Router.getInstance().build("/main/mainAct")
-                    .withInt("mainTab", 2)
-                    .withInt("childTab", tabPosition)
-                    .navigation()
-                finish()
+                leaveWith("results_page_check_orders_click") { openOrders(orderType) }
             } else {
-                val userInfo = UserManager.getUserInfo()
-                val token = userInfo?.token
-                // The application context is not an activity, so Android requires the new-task
-                // flag to start the messaging screen from it.
-                Zendesk.instance.messaging.showMessaging(
-                    BaseApplication.appContext, Intent.FLAG_ACTIVITY_NEW_TASK,
-                )
-                finish()
+                leaveWith("results_page_contact_us_click") { openSupport() }
             }
         }
         val orderTypeStr = CreateOrderDataUtils.getOrderTypeName(orderType)
@@ -79,6 +66,35 @@
         binding.orderInfoText.text = "$orderTypeStr $symbolName $orderCount${UiUtils.translate("lots")}"
     }
 
+    // Both buttons leave the screen through here. Taps can still arrive between finish() and the
+    // actual close, and those must neither log an event nor open another screen.
+    private fun leaveWith(eventName: String, openNext: () -> Unit = {}) {
+        if (isFinishing) return
+        AnalyticsTracker.trackEvent(eventName)
+        openNext()
+        finish()
+    }
+
+    private fun openOrders(orderType: Int) {
+        // Order types 0 and 1 open child tab 0 and every higher type opens tab 1; for example,
+        // type 3 gives tab 1, inside main tab 2.
+        val tabPosition = if (orderType <= 1) 0 else 1
+        Router.getInstance().build("/main/mainAct")
+            .withInt("mainTab", 2)
+            .withInt("childTab", tabPosition)
+            .navigation()
+    }
+
+    private fun openSupport() {
+        val userInfo = UserManager.getUserInfo()
+        val token = userInfo?.token
+        // The application context is not an activity, so Android requires the new-task flag to
+        // start the messaging screen from it.
+        Zendesk.instance.messaging.showMessaging(
+            BaseApplication.appContext, Intent.FLAG_ACTIVITY_NEW_TASK,
+        )
+    }
+
     override fun initEvents() {
 
     }
